On the login screen the only way to sign in is to tap the login button. When the password is typed, the keyboard's action key on the password field does nothing useful. It does not start the login, and the keyboard usually stays open over the screen while the progress dialog runs. Users should be able to sign in straight from the keyboard with the same checks and messages as the button. Once a login or old-account check actually starts, the keyboard should close. If a check fails, the keyboard should stay open so the user can fix the field.

The screen wires five views to onClick in onCreate: the back button, login_btn, the register link, the forgot-password link and the old-account link. The normal login only starts from the login_btn case, which calls checkInput and then login. Nothing listens on login_pwd itself. Pressing the keyboard's action key after typing the password probably just runs the platform's default for that action. For a final field that usually means closing the keyboard or doing nothing, and the user still has to find and tap the button. The missing piece is an editor action listener on the password field.

I don't want a second copy of the check-then-login sequence. The button and the keyboard must behave the same way: same toasts, same order of checks, same network test. So I pull the sequence into one private method that calls checkInput and, only when it passes, calls login. The login_btn case calls that method, and so does the new listener. checkInput itself stays as it is, with its three checks in the same order and the same strings.

For the listener I set the password field's IME options to the "go" action in code. That way the key reads as a submit action whatever the layout declares. I accept both IME_ACTION_GO and IME_ACTION_DONE, because some soft keyboards report done even when another action was requested. Hardware keyboards are the awkward case. There the callback arrives with the enter key event, and TextView delivers it twice: once on key down and once on key up, when the down was consumed. If I submitted on both, one press would send two login requests. So for an enter key event I submit only on ACTION_DOWN and return true for both down and up. That keeps the up event from falling through to the default handling. Any other action returns false, so the platform keeps its normal behaviour for it.

Closing the keyboard is the second half. Today nothing on this screen hides it, so when login starts, the progress dialog "登录中.." probably shows with the keyboard still open underneath. I add a small helper that takes the current focus, gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, or the service comes back null, the helper simply returns. The helper only runs once checkInput has passed. After a failed check the user needs the keyboard to correct the empty field, and closing it then would force another tap.

The old-account path goes through the same gate. The login_old case calls checkInput and then oldLogin, and its progress dialog "验证中.." would sit behind an open keyboard in the same way. I hide the keyboard there too, inside the passing branch and just before oldLogin. I keep the existing comment about the mobile field holding the email address. The keyboard action on the password field still starts only the normal login, never the old-account one. The old path stays a deliberate tap on its own link, and a user who just wants to sign in should not land in the email flow.

Here is an example with "13800000000" in the mobile field, "abc123" in the password field and a working network. Today the user presses the keyboard action key and nothing is sent. Only a tap on login_btn puts mobile, password, deviceToken and platForm "1" into the request. With the change, the same key press runs checkInput. All three checks pass, the keyboard closes, the progress dialog appears and the same request goes out to userLogin.do. The reply is handled exactly as it is for the button.

A second example has an empty mobile field and "abc123" as the password. Today the key press does nothing visible. With the change, it shows the User_name_cannot_be_empty toast, just as the button does. The keyboard stays open and no request is sent. A mobile field of only spaces behaves the same, because checkInput trims the text.

I thought about also listening on the mobile field, but the normal focus move to the next field already covers it, and submitting from there would only ever fail the password check. Disabling login_btn while a request is running is a separate concern. The progress dialog probably already blocks repeated presses, and changing that would reach beyond what is asked here.

The callers that open this screen only build a plain Intent to LoginActivity. No method they reach changes signature, and the request parameters, URLs and stored preference keys stay exactly as they are. Only the interaction on the password field and the keyboard state around submission change.

A test should pin down a few things. A done or go action on the password field with valid input starts exactly one login and hides the keyboard. An enter key pair from a hardware keyboard, down then up, starts one login, not two. With an empty mobile or password, the keyboard action shows the same toast as the button and leaves the keyboard visible. Tapping login_old with valid input hides the keyboard before the old-account request starts. Tapping login_btn still produces the same request parameters as before.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,26 @@
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		findViewById(R.id.login_old).setOnClickListener(this);
+		// The keyboard action on the password field starts the normal login, like login_btn.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both down and up; only the down event submits,
+					// and the up event is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,14 +97,13 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			if (checkInput()) {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.login_old:
 			// The old-account path reuses the same checks, so the mobile field must hold the email
 			// address here.
 			if (checkInput()) {
+				hideKeyboard();
 				oldLogin();
 			}
 			break;
@@ -107,6 +130,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the normal login from the button or from the keyboard action on the password field. The
+	 * keyboard is closed only once the checks pass, so a failed check leaves it open for the fix.
+	 */
+	private void submitLogin() {
+		if (checkInput()) {
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void login() {
